A device can only be reached on one local port today. Every command, Login or not, is sent to the single port that discovery fills in. Some routers accept the login on one port but serve the later commands on another, and there is no way to tell the device object that.

On the local path, the Login command should keep using the discovered port. Other commands should go to a separately configured port when one is given, and a nonsensical value should be treated as "not set". When nothing is configured, every URL must come out exactly as it does now. The DDNS path should not change.

getCommandUrl starts with `int currentPort = port;`. It then checks `urlcommand.equals("Login")` and assigns `currentPort = port` again inside that branch. The Chinese comment above the branch says the login command uses the device port. That wording implies other commands might use something else, but the branch assigns the value it already holds, so it does nothing. The local URL is assembled from `HTTPS_PREFIX + ip + COLON_SYMBOL + currentPort + SLASH_SYMBOL + urlcommand`, so Login and every other command end up on `port`. The class has no field or setter that could hold a second port, so the distinction the comment describes cannot be expressed at all.

The cause is simply a missing piece of state. `port` starts at `LOGIN_PORT`, which is 8090. The `setPort` comment says discovery calls it with the port parsed from the LOCATION header. The name `LOGIN_PORT` and that comment both treat this value as the login port. Nothing gives the remaining commands a port of their own.

I want an optional command port on the device, held in an int field called `commandPort`. Zero means "not set", which is also the default value of an int field. When the port is not set, `getPortForCommand` returns `port` for every command, so a device that never touches the new setter builds exactly the URLs it builds today. That matters because the login flow in OkHttpManager builds its request from `device.getCommandUrl("Login")`, and it must keep working without any new configuration.

I considered simply changing the body of the existing dead branch. I prefer to pull the port choice out into a public `getPortForCommand(String)` and have getCommandUrl call it. That makes the rule testable on its own without going through SPJsonUtil and the logging that getCommandUrl performs. It also lets other code that needs to know which port a command will hit ask the device, instead of re-deriving it. The dead branch goes away and its comment moves into the new method, because the new method states the rule directly.

The check for Login keeps its current form, `urlcommand.equals(...)`, now against a `LOGIN_COMMAND` constant. I deliberately do not flip it to `LOGIN_COMMAND.equals(urlcommand)`. A null command currently throws a NullPointerException at that comparison, and I do not want this feature to quietly change that into a URL ending in the text null.

For the setter I follow the style of `setPort`: `setCommandPort` returns `this` so it can be chained like the other fluent setters discovery uses. I considered throwing on bad input. `setPort` does no validation, though, and a device object is filled from parsed network data, where an exception would be an awkward failure mode. So anything below 1 or above 65535 is stored as 0, meaning "not set". The upper bound lives in a `MAX_PORT` constant next to the other constants. Calling `setCommandPort(0)` is therefore also the way to clear a previously set port. A small `hasCommandPort()` reads `commandPort > 0` and is what `getPortForCommand` uses, so the notion of "set" is defined in one place. `getCommandPort()` returns the stored value, which is 0 when unset.

The DDNS branch of getCommandUrl stays as it is. It builds its URL from `userInfo.getDdnsName()` and `userInfo.getDdnsPort()`, and forwarding through the user's DDNS port is a different mechanism from reaching the router on the LAN. So the command port applies only when `loginType` is not 1. The `getCommandUrl` call still computes `currentPort` before the branch, and only the local branch uses it, which is why the DDNS URL cannot be affected. I state this in the Javadoc of `getPortForCommand` so nobody expects otherwise.

Here are concrete values for the local path. Take ip "192.168.1.1" and the default port 8090. Today, "Login" gives https://192.168.1.1:8090/Login and "Status" gives https://192.168.1.1:8090/Status. With the new code and no command port set, both URLs are identical to those. After `setCommandPort(8443)`, "Login" still gives https://192.168.1.1:8090/Login and "Status" gives https://192.168.1.1:8443/Status. After `setCommandPort(70000)`, the stored value is 0 and "Status" falls back to https://192.168.1.1:8090/Status.

If discovery later calls `setPort(9443)`, as a device whose LOCATION header carries 9443 would, Login follows it to 9443. Commands also follow it while no command port is set. An explicitly set command port is left untouched by `setPort`, because the two are independent pieces of configuration.

Comments need to stay true. The file header says getCommandUrl uses "the device's own ip and port". I extend it to explain that Login always uses the port while other commands use the command port when one is set. The `setPort` Javadoc says getCommandUrl uses that value on the local path. That is now only unconditionally true for Login, so I reword it. The comment in the local branch about a null ip still holds, and I add a note there that the port comes from `getPortForCommand`. I do not touch toString. Its comment already says port is left out of the output, and the command port is the same kind of detail.

No caller changes are needed. Existing usages only read `getPort`, `getIp` and the other getters, call `getCommandUrl`, or call the existing setters. `getPort` keeps returning `port`, so the check that a discovered device reports 9443 through `getPort()` is unaffected.

A test should pin down several things. The first is that with no command port, `getPortForCommand("Login")` and `getPortForCommand("Status")` both return `getPort()`. The second is that after `setCommandPort(8443)`, Login still returns the login port and Status returns 8443. The third is that 0, a negative number and 65536 all leave `hasCommandPort()` false and `getCommandPort()` at 0, while 65535 is accepted. The fourth is that `setCommandPort(0)` clears a previously set value. Finally, `getPortForCommand(null)` should still throw a NullPointerException, as the old comparison did.

@@ -2,8 +2,10 @@
  * Stores one device's details, filled in by discovery through its setters or at login, and turns a
  * command name into an HTTPS URL for that device. getCommandUrl reads the current user from
  * SPJsonUtil on every call and keeps it in userInfo. It then uses either the device's own ip and
- * port or the user's DDNS name and port, according to loginType. Several setters return the
- * instance so calls can be chained, while the rest return nothing.
+ * port or the user's DDNS name and port, according to loginType. On the local path the Login
+ * command always goes to port, while every other command goes to the separate command port when
+ * one has been set and to port otherwise. Several setters return the instance so calls can be
+ * chained, while the rest return nothing.
  */
 package com.galrifen.search;
 
@@ -27,6 +29,14 @@
     private static final String SLASH_SYMBOL = "/";
     public static final int DEFAULT_DDNS_PORT = 8090;
     private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Command name that always uses port on the local path, even when a command port is set.
+     */
+    private static final String LOGIN_COMMAND = "Login";
+    /**
+     * Highest valid TCP port; larger command ports are treated as not set.
+     */
+    private static final int MAX_PORT = 65535;
     // wifi名称
     private String masterSSID;
     // 设备名称
@@ -51,6 +61,11 @@
     private String ip;
     // 设备端口号
     private int port = LOGIN_PORT;
+    /**
+     * Port for every command other than Login on the local path; 0 means not set, in which case
+     * those commands use port as well.
+     */
+    private int commandPort;
     // wifi类型
     private int wifiType;
     // 登录时的wifi类型
@@ -73,11 +88,7 @@
         // Overwrites the userInfo field on each call, so the URL follows whichever user SPJsonUtil
         // holds at that moment.
         userInfo = SPJsonUtil.getCurrentUser();
-        int currentPort = port;
-        // 登录命令使用设备端口号
-        if (urlcommand.equals("Login")) {
-            currentPort = port;
-        }
+        int currentPort = getPortForCommand(urlcommand);
         String connectURL;
         // 判断是内网还是外网登录
         if (this.loginType == 1) {
@@ -94,7 +105,8 @@
             }
         } else {
             // The local path relies on ip having been set; a null ip becomes the text null inside
-            // the URL through string concatenation.
+            // the URL through string concatenation. currentPort comes from getPortForCommand, so
+            // Login and the other commands may use different ports here.
             connectURL = HTTPS_PREFIX + ip + COLON_SYMBOL + currentPort + SLASH_SYMBOL + urlcommand;
         }
         ConstantClass.printForLog(getClass(), "connectURL = " + connectURL);
@@ -181,6 +193,29 @@
     }
 
     /**
+     * Returns the port set for commands other than Login, or 0 when none is set.
+     */
+    public int getCommandPort() {
+        return commandPort;
+    }
+
+    public boolean hasCommandPort() {
+        return commandPort > 0;
+    }
+
+    /**
+     * Returns the port the local path uses for the given command: port for Login, otherwise the
+     * command port when one is set and port when it is not. The DDNS path ignores this value.
+     */
+    public int getPortForCommand(String urlcommand) {
+        // 登录命令使用设备端口号
+        if (urlcommand.equals(LOGIN_COMMAND) || !hasCommandPort()) {
+            return port;
+        }
+        return commandPort;
+    }
+
+    /**
      * Returns the int status exactly as stored; toString reports the same value under Status.
      */
     public int isInternetState() {
@@ -235,13 +270,22 @@
 
     /**
      * Called by discovery with the port parsed from LOCATION; getCommandUrl uses this value on the
-     * local path.
+     * local path for Login, and for every other command while no command port is set.
      */
     public QuantumDevice setPort(int port) {
         this.port = port;
         return this;
     }
 
+    /**
+     * Sets the port for every command other than Login on the local path. A value of 0 clears it,
+     * and values below 1 or above 65535 are stored as 0, so those commands fall back to port.
+     */
+    public QuantumDevice setCommandPort(int commandPort) {
+        this.commandPort = commandPort > 0 && commandPort <= MAX_PORT ? commandPort : 0;
+        return this;
+    }
+
     public void setWifiType(int wifiType) {
         this.wifiType = wifiType;
     }
